The helpers that shift epoch millis between UTC and local wall-clock time, transferUTC2GMC and transferGMC2UTC, use the default zone's raw offset, which ignores daylight saving. On a device in a zone on summer time every converted value is therefore off by an hour. They also disagree with transferUTC2GMT, which already applies the full offset. Both shifts should use the offset actually in force at the instant concerned, daylight saving included, and should still undo each other. Results in zones without summer time, such as UTC+8, must stay exactly as they are.

Right now transferUTC2GMC adds TimeZone.getDefault().getRawOffset() to a UTC timestamp, and transferGMC2UTC subtracts the same value. The raw offset is the zone's standard offset only. Summer time never enters it, and the comment on transferGMC2UTC says so openly. A few lines up, transferUTC2GMT shifts by getOffset(l), which does include daylight saving. So the same file gives two different answers to "what is local time at this instant" for half the year in any zone that observes summer time. That inconsistency is the bug. The UTC+8 example in the comment only works because that zone has no summer time.

An example with America/New_York, whose raw offset is -18,000,000 ms. Take 1625155200000, which is 2021-07-01 16:00 UTC. The wall clock there reads 12:00 because EDT is in force. Today transferUTC2GMC returns 1625137200000, which reads as 11:00. Going the other way, the local reading 12:00 stored as 1625140800000 goes through transferGMC2UTC and becomes 1625158800000, which is 17:00 UTC, an hour late. With the new lines the first call uses getOffset(times), which is -14,400,000 in July, and returns 1625140800000. The second call returns 1625155200000. Both are correct.

The UTC-to-local direction is simple. The instant is known, so getOffset(times) is exactly the right offset. The reverse direction is harder, because its input is a wall-clock reading and not an instant, and getOffset needs an instant. I first estimate the instant by subtracting the raw offset. Then I look up the full offset at that estimate and subtract that offset from the reading. Whenever the estimate and the true instant lie on the same side of a transition, this is exact. I considered adding a second correction round. Working through a one-hour spring-forward and a fall-back by hand, that round changes the result only for spring-gap readings, which have no exact instant anyway, so I leave it out.

The edges need care. In the autumn overlap a reading like 01:30 occurs twice. The raw-offset estimate is the standard-time interpretation, and that interpretation is self-consistent, so the later occurrence is chosen. In the spring gap a reading like 02:30 never occurs. For New York the estimate lands after the switch, picks up the summer offset, and produces an instant whose local reading is 01:30, an hour earlier. No correct answer exists for such a reading, and a deterministic one is acceptable. It is no further off than what the raw offset gives in the rest of the summer.

The comment claims the two shifts undo each other, so I check that against the new lines. Local to UTC and back returns the original reading for every reading that exists. UTC to local and back returns the original instant except during the last summer-time hour before the autumn change, where the wall readings repeat and the standard occurrence wins. I state this in the new comments rather than keep a claim that is now only almost true.

Zones without daylight saving must not move at all. In those zones getOffset equals getRawOffset for every instant, so both helpers reduce to exactly the old arithmetic, including the 28,800,000 ms shift at UTC+8. Nothing in transferUTC2GMT needs to change. Its getOffset(l) already matches the new transferUTC2GMC, and this makes the file consistent instead of having two conventions.

The class header says the millisecond shifts use the default time zone. I extend it to say they use the offset at the instant in question, daylight saving included, so that no one reintroduces the raw offset. The old comment in transferGMC2UTC becomes false and is replaced by one that describes the estimate and the gap behaviour. transferUTC2GMC gets a short doc comment for the same reason.

A test should fix the default zone to America/New_York and assert both July conversions given above. It should assert a January pair where the shift equals the raw offset. It should check a fall-back overlap reading, a spring-gap reading mapping to the instant that reads 01:30, and the round trip local to UTC to local for ordinary readings. With the zone set to Asia/Shanghai, both helpers should shift by exactly 28,800,000 ms in either season.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers covering formatting, calendar-day comparison and counting, month offsets,
- * and local/UTC millisecond shifts based on the default time zone. getTimeSpan chains the
+ * and local/UTC millisecond shifts that use the default time zone's offset at the instant in
+ * question, daylight saving included. getTimeSpan chains the
  * comparison helpers in a fixed order: today via isTheSameDay, then yesterday via isYesterday,
  * then this week via isTheSameWeek, then a full date. At each stage it picks 24-hour or AM/PM text
  * from the device setting. Two pieces of static state are shared: the lazily created sCalendar,
@@ -432,9 +433,17 @@
     }
 
     public static long transferGMC2UTC(long times){
-        // Subtracts the default zone's raw offset, which leaves out daylight saving; at UTC+8 that
-        // is 28,800,000 ms. transferUTC2GMC adds the same raw offset, so the two undo each other.
-        return times - TimeZone.getDefault().getRawOffset();
+        // times is a local wall-clock reading stored as millis, so the offset to subtract is the
+        // one in force at the instant that reading stands for, daylight saving included. The raw
+        // offset only gives a first estimate of that instant, and the full offset found there is
+        // what gets subtracted. Zones without summer time, such as UTC+8, still shift by the raw
+        // offset (28,800,000 ms there). A reading that occurs twice when clocks go back maps to
+        // the later, standard-time occurrence; a reading skipped when clocks go forward has no
+        // exact instant and lands an hour away. For every other reading, transferUTC2GMC of the
+        // result gives times back.
+        TimeZone timeZone = TimeZone.getDefault();
+        long estimate = times - timeZone.getRawOffset();
+        return times - timeZone.getOffset(estimate);
     }
 
     @Nullable
@@ -481,8 +490,14 @@
         return ret;
     }
 
+    /**
+     * Shifts UTC millis by the default zone's offset at that instant, daylight saving included,
+     * so that formatting the result as UTC shows the local wall clock. This is the same shift that
+     * transferUTC2GMT applies. At UTC+8 it is 28,800,000 ms all year; in a zone on summer time it
+     * is the raw offset plus the summer-time saving.
+     */
     public static long transferUTC2GMC(long times){
-        return times + TimeZone.getDefault().getRawOffset();
+        return times + TimeZone.getDefault().getOffset(times);
     }
 
 
